The shared executor reads a maximum and a minimum thread count, but its work queue is unbounded. A thread pool only starts threads above its core size when the queue refuses a task, so whenever the minimum is below the maximum the pool never grows past the minimum. Work also piles up without limit. Operators need two new settings in thread-config: `service.thread.queue-size` to bound the queue, and `service.thread.reject-policy` to choose what happens when the pool and queue are both full. Leaving both unset must keep today's behaviour exactly.

Today `initPool` reads `service.thread.count`, `service.thread.minimum` and `service.thread.keep-alive`. From these it builds a `ThreadPoolExecutor` whose queue is `new LinkedBlockingQueue<Runnable>()` with no capacity. It passes no rejection handler, so the executor falls back to its default abort behaviour. The code takes care to clamp the max size to 5..200 and the core size to at most the max. It computes a keep-alive only when the two sizes differ. All of that suggests the author expects the pool to grow between core and max. It never does.

The cause is how `ThreadPoolExecutor` decides to create threads. Below the core size it starts a thread per task. At or above the core size it first offers the task to the queue, and it starts an extra thread only when that offer fails. An unbounded `LinkedBlockingQueue` never refuses an offer. So the max size and the keep-alive are dead settings, and the queue can hold any amount of work until memory runs out.

Take a concrete case. With count "50", minimum "10" and no keep-alive, the present lines give poolMax 50, poolMin 10 and keepAlive 300, because the sizes differ. The pool starts 10 threads. The 11th task and every one after it wait in the queue, and thread 11 is never created. With the new setting queue-size "100", the first 10 tasks get their own threads and the next 100 wait in the queue. Tasks 111 to 150 each start a new thread, up to the max of 50. Task 151 is the first to be rejected.

Bounding the queue therefore has to go together with deciding what a rejection means. Under the present abort behaviour, `execute` already catches `RejectedExecutionException` and logs "execute task error.". `submit` catches the same exception and returns null, which its comment already warns callers about. That stays the default. Some callers, though, would rather slow down or drop work than get an error. I want four policy names: abort, caller-runs, discard and discard-oldest. They are read case-insensitively, with trimming. A blank or missing value means abort. An unknown value logs a warning and falls back to abort rather than failing the static initializer, because a failure there would break every class that touches the executor.

For the queue size I reuse `toInt`. Its parameter order is default, max, min. I call it with default 0, max `Integer.MAX_VALUE` and min 0, and treat any result of 0 as unbounded. A missing, blank or unparsable value returns the default 0. A negative value clamps up to 0. A value too large for an int fails `parseInt` and also gives 0. All of these keep today's unbounded queue. For a positive capacity I use `new LinkedBlockingQueue<Runnable>(capacity)` rather than `ArrayBlockingQueue`. The linked queue keeps the same type the file already uses, and it does not allocate a backing array of the full capacity up front, so a generous limit costs nothing until the queue actually fills.

For the handler I consider plugging in the JDK policies directly: `CallerRunsPolicy`, `DiscardPolicy` and `DiscardOldestPolicy`. They have a trap that bites this class in particular. `submit` hands the executor a future-wrapping task. If a discard policy silently drops that task, the caller gets a non-null `Future` that never completes, and any `get()` without a timeout blocks forever. The same happens to the queued task that discard-oldest evicts. So for the non-abort policies I write one small handler. It cancels any dropped or evicted task that is a `Future`, so a waiting caller gets a cancellation instead of hanging. It also logs a warning with the policy, the pool size, the active count and the queue size, because silently dropping work is exactly what an operator needs to see.

The handler follows the JDK semantics otherwise. Caller-runs runs the task on the submitting thread, which pushes back on producers such as the log queue task. Discard-oldest polls the head of the queue and re-executes the new task. When the executor is already shut down, every non-abort policy drops the task and cancels it, as the JDK policies do for a shut-down pool. For abort I keep using `ThreadPoolExecutor.AbortPolicy` itself rather than routing through my handler. That way the unconfigured path behaves exactly as now, down to the exception type and message.

Shutdown deserves a check. `shutdown()` calls `executor.shutdown()` and then `initPool()`, which re-reads the configuration. So a new queue size or policy takes effect on renewal, and the old pool drains its queued tasks with its own handler. Any task arriving after renewal goes to the new pool, so the shut-down branch of the handler rarely fires. It is there for the window during a renewal. The comment on `shutdown()` stays true as written.

I also keep the chosen capacity and policy in static fields and expose them through two public static getters. A monitoring bean already extends this class and probably reports pool state from the executor. Knowing whether the queue is bounded, and what a rejection will do, is the missing half of that picture. I pick the names `getWorkQueueCapacity` and `getRejectionPolicy` to lower the chance of clashing with anything the subclass may already declare. That still has to be checked when it compiles.

The startup log line gains the queue capacity, printed as "unbounded" when it is 0, and the policy. An operator can then confirm from the log that the new settings were read. I also extend the comment on the core size. It should say that threads beyond the core only start once a bounded queue is full, because that is the non-obvious fact this whole change hinges on. The keep-alive comment remains accurate. The `submit` comment needs a sentence saying that under the discard policies a dropped task still yields a `Future`, already cancelled, so "callers must check" is no longer the only caveat.

Edge cases beyond those above. A configured capacity with equal core and max sizes is valid: the pool stays fixed, and the queue simply limits backlog before rejection. Caller-runs means `execute` can block its caller for the length of the task. Anyone choosing it should know that, and the name says as much. Lower-casing uses `Locale.ENGLISH`, so "DISCARD" still matches under locales with unusual case rules. That needs a `Locale` import, alongside imports for `BlockingQueue` and `RejectedExecutionHandler`.

Existing callers keep compiling and behaving the same. `ExecutorBean` and `LogQueueTask` call `execute`, which is unchanged. The executor test casts `executor` to `ThreadPoolExecutor`, which still holds. Nothing about the field's name or visibility changes. `submit` still returns null on abort rejection.

A test should pin down several things. First, no queue-size setting leaves `getQueue().remainingCapacity()` at `Integer.MAX_VALUE` and the policy at abort. Second, a capacity of 1 with a core of 8 and a max of 9 lets a tenth blocking task start a ninth thread. Third, under discard the `Future` returned for an overflowing task reports `isCancelled()`. Fourth, an unknown policy string falls back to abort.

@@ -3,11 +3,14 @@
 import com.sys.core.util.StringUtils;
 import com.sys.core.util.cm.ConfigManager;
 
+import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +22,15 @@
 	private static Logger log = LoggerFactory.getLogger(ThreadExecutorService.class);
 	
 	protected static  ExecutorService executor;
+	
+	private static final String POLICY_ABORT = "abort";
+	private static final String POLICY_CALLER_RUNS = "caller-runs";
+	private static final String POLICY_DISCARD = "discard";
+	private static final String POLICY_DISCARD_OLDEST = "discard-oldest";
+	
+	private static int queueCapacity;
+	
+	private static String rejectPolicy = POLICY_ABORT;
 	
 	
 	static{
@@ -34,20 +46,38 @@
 				"service.thread.minimum");
 		String timeKeepAlive = ConfigManager.getConfiguration("thread-config",
 				"service.thread.keep-alive");
+		String configQueueSize = ConfigManager.getConfiguration("thread-config",
+				"service.thread.queue-size");
+		String configRejectPolicy = ConfigManager.getConfiguration("thread-config",
+				"service.thread.reject-policy");
 		// Thread count defaults to 20 and is clamped to 5..200, so "500" gives 200 and "2" gives
 		// 5.
 		int poolMax = toInt(configThreadCount, 20, 200, 5);
-		// The core size defaults to the max size and never exceeds it.
+		// The core size defaults to the max size and never exceeds it. Threads above the core size
+		// are only started once a bounded work queue is full.
 		int poolMin = toInt(configThreadMin, poolMax, poolMax, Math.min(8, poolMax));
 		int keepAlive = 0;
 		// Idle keep-alive, in seconds, only matters when core and max sizes differ.
 		if(poolMax!=poolMin){
 			keepAlive = toInt(timeKeepAlive, 300, 24*60*60, 30);
 		}
-		
-		log.info("init excutor. pool max_size:{} core_size:{} idle-keep-alive:{}",new Object[]{poolMax,poolMin,keepAlive});
-		
-		executor = new ThreadPoolExecutor(poolMin,poolMax,keepAlive,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+		// Queue size defaults to 0, meaning unbounded; negative or unparsable values also mean
+		// unbounded.
+		int capacity = toInt(configQueueSize, 0, Integer.MAX_VALUE, 0);
+		String policy = toRejectPolicy(configRejectPolicy);
+		BlockingQueue<Runnable> queue = capacity > 0
+				? new LinkedBlockingQueue<Runnable>(capacity)
+				: new LinkedBlockingQueue<Runnable>();
+		RejectedExecutionHandler handler = POLICY_ABORT.equals(policy)
+				? new ThreadPoolExecutor.AbortPolicy()
+				: new PolicyRejectHandler(policy);
+		
+		log.info("init excutor. pool max_size:{} core_size:{} idle-keep-alive:{} queue_capacity:{} reject-policy:{}",
+				new Object[]{poolMax,poolMin,keepAlive,capacity>0?String.valueOf(capacity):"unbounded",policy});
+		
+		queueCapacity = capacity;
+		rejectPolicy = policy;
+		executor = new ThreadPoolExecutor(poolMin,poolMax,keepAlive,TimeUnit.SECONDS,queue,handler);
 	}
 	
 	public static void execute(Runnable cmd){
@@ -66,7 +96,8 @@
 	}
 	
 	/**
-	 * Returns null for a null task or when submission fails, so callers must check.
+	 * Returns null for a null task or when submission fails, so callers must check. Under the
+	 * discard policies a dropped task still yields a Future, already cancelled.
 	 */
 	public static <T> Future<T> submit(Callable<T> call){
 		if(call==null){
@@ -106,6 +137,20 @@
 	
 	public static boolean isTerminated(){
 		return executor.isTerminated();
+	}
+	
+	/**
+	 * Capacity of the work queue, or 0 when the queue is unbounded.
+	 */
+	public static int getWorkQueueCapacity(){
+		return queueCapacity;
+	}
+	
+	/**
+	 * One of abort, caller-runs, discard or discard-oldest.
+	 */
+	public static String getRejectionPolicy(){
+		return rejectPolicy;
 	}
 	
 	
@@ -131,5 +176,58 @@
 			return defaultValue;
 		}
 	}
+	
+	/**
+	 * A null, blank or unknown value gives abort.
+	 */
+	private static String toRejectPolicy(String str) {
+		if (str == null || StringUtils.isEmpty(str.trim())) {
+			return POLICY_ABORT;
+		}
+		String policy = str.trim().toLowerCase(Locale.ENGLISH);
+		if (POLICY_ABORT.equals(policy) || POLICY_CALLER_RUNS.equals(policy)
+				|| POLICY_DISCARD.equals(policy) || POLICY_DISCARD_OLDEST.equals(policy)) {
+			return policy;
+		}
+		log.warn("unknown reject policy:{}, use {}.", str, POLICY_ABORT);
+		return POLICY_ABORT;
+	}
+	
+	/**
+	 * Applies the non-abort policies. Dropped tasks that are futures get cancelled, so a caller
+	 * waiting on the result of submit() is released instead of blocking forever.
+	 */
+	private static class PolicyRejectHandler implements RejectedExecutionHandler {
+		
+		private final String policy;
+		
+		PolicyRejectHandler(String policy) {
+			this.policy = policy;
+		}
+		
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+			log.warn("task rejected. policy:{} pool_size:{} active:{} queue_size:{}",
+					new Object[]{policy, e.getPoolSize(), e.getActiveCount(), e.getQueue().size()});
+			if (e.isShutdown()) {
+				cancel(r);
+				return;
+			}
+			if (POLICY_CALLER_RUNS.equals(policy)) {
+				r.run();
+			} else if (POLICY_DISCARD_OLDEST.equals(policy)) {
+				cancel(e.getQueue().poll());
+				e.execute(r);
+			} else {
+				cancel(r);
+			}
+		}
+		
+		private static void cancel(Runnable r) {
+			if (r instanceof Future) {
+				((Future<?>) r).cancel(false);
+			}
+		}
+	}
 
 }
